The settings tests only check the granted notification state after the permission is granted while the screen is already open. A user who granted it earlier should see the granted state as soon as the settings open. Please cover that case so a regression there is noticed.

The granted state is asserted in one situation only: the activity is already running, the permission is granted, and `moveToState(Lifecycle.State.RESUMED)` brings the activity back. Only then does the test expect `push_already_granted` to be `View.VISIBLE` and `push_not_granted` to be `View.GONE`. A user who granted the permission on an earlier visit takes a different path, because the first display must already be right. If the screen showed the hint at launch and corrected it only on a later resume, the present assertions would still pass.

I want a separate test that grants `POST_NOTIFICATIONS` on the application shadow before calling `launchSettings()`, and then makes the same two visibility assertions. I could instead relaunch the screen at the end of the existing test, but that test is already long, and a failure there would not say which path broke. A separate test names the case. It needs no new imports, since the shadow, the permission constant and both view ids are already used here.

Take a launch with the permission already granted. Under the present lines, no assertion looks at that input at all. Under the new lines, `push_already_granted` must be `View.VISIBLE` and `push_not_granted` must be `View.GONE` in the first `onActivity` block, with no `moveToState` call in between. Take a launch without the permission, followed by a grant and a resume: the existing test still checks this exactly as it does today.

Both views need an assertion, because a screen that shows the granted text and the hint together would be wrong too. The new test does not press the permission button and does not wait for a registration post, since its subject is only what is displayed. Robolectric probably gives each test a fresh application, so the early grant should not reach the other tests. The comment at the top describes the tests one by one, so it has to mention the third one as well.

@@ -4,7 +4,8 @@
  * to start FavoritenActivity. The second test sets the language code to rm so that its
  * registration post can be recognised. It then checks the not-granted hint, the notification
  * settings intent started by the permission button, and the granted state after the permission is
- * granted and the activity resumes.
+ * granted and the activity resumes. The third test grants the permission before the launch and
+ * expects the granted state on the first display, without any return from the settings.
  */
 package ch.bk.voteinfo.settings
 
@@ -75,4 +76,17 @@
             }
         }
     }
+
+    @Test
+    fun permissionGrantedBeforeLaunchIsShownOnFirstDisplay() {
+        // as after a grant on an earlier visit: the activity must not need a second resume to notice it
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        launchSettings().use { scenario ->
+            scenario.onActivity { activity ->
+                assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.push_already_granted).visibility)
+                // The hint must be gone as well, so that the two states never show together.
+                assertEquals(View.GONE, activity.findViewById<View>(R.id.push_not_granted).visibility)
+            }
+        }
+    }
 }
